When the splash screen view arrives, the listener for a SplashActivity checks how the view's root window treats system window insets, then throws the answer away. Nothing outside the listener can learn that the view has appeared or what the check found, so code that lays out or animates around the splash has to repeat the work or guess. Let whoever sets up the listener optionally be told when the splash view arrives, together with the view and whether its root takes the insets for itself. Existing set-ups must keep working as they do now.

The splash branch builds empty WindowInsets, prepares a Rect running from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, and passes both to computeSystemWindowInsets on the splash view's root. It compares the returned object with the one it passed in and, when they are the same, calls rect.isEmpty(). The result of that call goes nowhere. The branch then clears the decor view's hierarchy listener and is finished.

So the question has already been asked and paid for, but no answer is kept. The if has no effect beyond evaluating its condition, and the class keeps only a type and an owner, neither of which can carry the outcome. Anyone wanting to know whether the root takes the insets would have to watch the decor view themselves, and it has a single hierarchy-change listener slot, which this object probably occupies while it waits.

The two tests combine in one sensible way. The root leaves the insets alone only if it returns the very same object and the rect ends up empty. If it returns something else, or returns the same object with a rect that is not empty, it has taken part of them. I start from true and overwrite the value inside the existing if with the negation of rect.isEmpty(), which keeps the present structure and still makes the platform call exactly once.

Two examples fix the meaning. Suppose the root returns the same insets and sets the rect to 0, 0, 0, 0. Today isEmpty() yields true and is dropped; with the new lines the reported value is false, meaning the insets are not taken. Suppose instead the root returns the same insets but never writes to the rect. Its left is still Integer.MIN_VALUE and its right Integer.MAX_VALUE, so isEmpty() yields false. Today that vanishes as well; afterwards the reported value is true. A different returned object also gives true, whatever the rect holds.

For delivery I considered a readable field on the listener. That would tell a caller the answer but not when it is ready, and a boolean read too early would look like a real answer. The arrival is an event, so a small listener interface fits better, and it can pass the SplashScreenView along too, sparing the receiver a search through the decor view's children. Calling a method on SplashActivity directly would need that class to grow one, which reaches beyond this job and ties the result to a single receiver.

Order matters at the point of notification. The branch ends by setting the decor view's hierarchy listener to null. If I notified before that, a receiver that installed its own hierarchy listener on the decor view would have it wiped a moment later. Notifying after the clearing avoids that, and it also means a receiver that throws does not leave this object attached. I put that reason in a comment, because the order looks arbitrary otherwise.

The existing two-argument constructor has to stay exactly as callable as it is, so it delegates to a new three-argument one with null for the new listener. There is only one constructor with three parameters, so the null is not ambiguous. The source argument remains unstored, and its comment has to mention that the new listener is now kept as well. Since null is how a caller declines the notification, the branch checks for it before calling.

The CoordinatorLayout constructor shares the same final fields, so it must assign the new one too. It sets null, because that owner has no splash view to report. I would rather do that than offer the option there and silently ignore it. The comment justifying the cast to SplashActivity speaks of one constructor; with two accepting an activity it should speak of them in the plural, although the reasoning behind the cast is unchanged.

The interface goes at the end of the class as a nested type, since it means nothing away from this listener. Its comment spells out what the boolean covers and that the decor view's hierarchy listener is already cleared when the method runs. I avoid promising that it is called only once in all circumstances: clearing the slot ends the watching, but someone could attach the same object again, and then a further splash view would be reported too.

The notification runs synchronously, while the decor view is still handling the addition of its child. That suits reading state or installing another listener, but the receiver should not assume layout has happened, and the interface comment says so. Posting the call would hide this at the cost of a delay in which the splash view might already be leaving, so a direct call is the more honest choice.

Tests should pin the three combinations: same object with an empty rect reports false, same object with an untouched rect reports true, and a different object reports true. Another should have the receiver set a hierarchy listener on the decor view and confirm it survives. One more should use the two-argument constructor and check that the decor view's listener is still cleared with nobody to notify. The root's behaviour needs a stub view, since what a real decor view returns probably varies with the platform version and window flags.

@@ -3,7 +3,8 @@
  * a CoordinatorLayout, it forwards add and remove events to the layout's own listener and, on
  * removal, tells the layout first. For a SplashActivity, it waits for a SplashScreenView child,
  * computes that view's root system window insets into a rect, and then clears the decor view's
- * hierarchy listener. The SplashActivity case ignores removals.
+ * hierarchy listener. If an OnSplashViewListener was given, it is then told about the view and
+ * whether the view's root takes the insets for itself. The SplashActivity case ignores removals.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
    // 0: forwards to a CoordinatorLayout, 1: watches for the splash screen view
    public final int type;
    public final KeyEvent.Callback owner;
+   // Told when the splash screen view arrives; null if nobody asked, and always null for type 0.
+   public final OnSplashViewListener splashViewListener;
 
    // source is core-splashscreen's SplashScreen.Impl31, a package-private class, so it is taken as an Object.
    public SplashHierarchyListener(Object source, SplashActivity activity) {
-      // The source argument is not stored; only the activity is kept.
+      this(source, activity, null);
+   }
+
+   // As above, but splashViewListener, which may be null, is told when the splash screen view arrives.
+   public SplashHierarchyListener(Object source, SplashActivity activity, OnSplashViewListener splashViewListener) {
+      // The source argument is not stored; only the activity and the listener are kept.
       this.type = 1;
       this.owner = activity;
+      this.splashViewListener = splashViewListener;
    }
 
    public SplashHierarchyListener(CoordinatorLayout layout) {
       this.type = 0;
       this.owner = layout;
+      // A CoordinatorLayout has no splash screen view to report.
+      this.splashViewListener = null;
    }
 
    private final void onChildViewChanged(View parent, View child) {
@@ -62,14 +73,23 @@
             WindowInsets insets = new WindowInsets.Builder().build();
             insets.getClass();
             Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The root leaves the insets alone only if it returns the same object and empties the
+            // rect; anything else means that it takes them for itself.
+            boolean insetsTaken = true;
             if (insets == splashView.getRootView().computeSystemWindowInsets(insets, rect)) {
-               rect.isEmpty();
+               insetsTaken = !rect.isEmpty();
             }
 
-            // The cast holds because only the SplashActivity constructor sets a type other than 0.
+            // The cast holds because only the SplashActivity constructors set a type other than 0.
             View decorView = ((SplashActivity)owner).getWindow().getDecorView();
             decorView.getClass();
             ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
+
+            // Told last, so that a hierarchy listener it sets on the decor view is not cleared
+            // again by the line above.
+            if (this.splashViewListener != null) {
+               this.splashViewListener.onSplashViewAdded(splashView, insetsTaken);
+            }
          }
          return;
       }
@@ -95,4 +115,17 @@
          return;
       }
    }
+
+   /*
+    * Receives the splash screen view that a SplashActivity's decor view was waiting for.
+    */
+   public interface OnSplashViewListener {
+      /*
+       * Called while the view is being added, so it may not have been laid out yet. The decor
+       * view's hierarchy listener is already cleared by then and may be set anew from here.
+       * insetsTaken is true if the view's root takes the system window insets for itself, and
+       * false if it passes them on untouched.
+       */
+      void onSplashViewAdded(SplashScreenView splashView, boolean insetsTaken);
+   }
 }
